The month label drawing in the price chart decoration spells out the same month naming rule twice and checks again that a matched day starts its month. State each rule once, so the two labels cannot drift apart, with the drawn chart unchanged.

The filter lambda builds two strings, activeMonthText and lastMonthText, through the same chain: FULL_STANDALONE display name in the decoration's locale, capitalize, then orEmpty. Only the month differs. Anyone who changes the style or the capitalisation has to do it in both places, and a miss would leave two neighbouring labels formatted differently. Further down, the divider code fetches the child's adapter position again, casts the item again and compares its date with the first day of its month.

That second check adds nothing. The filter already rejects a view whose position is -1 or whose item is not a PriceChartItem, and it ends on item.date.dayOfMonth == 1, which is the same condition as equality with firstDayOfMonth(). The child used for the divider is, as I read the chain, the first view the filter accepts, and the adapter position should not move within one draw call. So I can draw the line directly and keep the comment about where it sits.

For the names I prefer a small private function taking the item and a number of months to go back, defaulting to zero. It keeps minusMonths on the date, so the step from January to December still works, and subtracting zero months leaves the date as it is. A helper on Month would also do, but it needs another import and leaves the month arithmetic at the call. I keep the null-safe calls exactly as they are, since this is not the place to alter how an absent name is treated.

With an English locale, an item dated 1 March 2024 gives "March" and "February" under the present lines, and the new ones give the same. If that child is at x = 50 and labelGap is 4 pixels, the divider is at x = 46 both ways. A test should pin those labels, the January case with "December", and a single divider at a month start. The dialog fragment only constructs the decoration with a context, so it is unaffected.

@@ -89,10 +89,8 @@
             .filter { view ->
                 val index = parent.getChildAdapterPosition(view).takeIf { it != -1 } ?: return@filter false
                 val item = adapter.items[index] as? PriceChartItem ?: return@filter false
-                activeMonthText = item.date.month.getDisplayName(TextStyle.FULL_STANDALONE, locale)?.capitalize().orEmpty()
-                lastMonthText = item.date.minusMonths(1L).month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
-                    ?.capitalize()
-                    .orEmpty()
+                activeMonthText = monthLabel(item)
+                lastMonthText = monthLabel(item, monthsBack = 1L)
                 // Matches the first visible day that starts a month.
                 item.date.dayOfMonth == 1
             }
@@ -109,18 +107,19 @@
                         .let { if (it) activeMonthXPos - textBounds.width() - labelGap - labelGap - horizontalOffset * 2 else labelPadding }
                 canvas.drawText(lastMonthText, lastMonthXPos, textSize, labelPaint)
 
-                parent.getChildAdapterPosition(child).takeIf { it != -1 }?.let { index ->
-                    val item = adapter.items[index] as? PriceChartItem
-                    // The divider sits labelGap left of the view, in the left inset set by
-                    // getItemOffsets, between two 4dp gaps.
-                    if (item != null && item.date == item.date.with(TemporalAdjusters.firstDayOfMonth())) {
-                        canvas.drawLine(child.x - labelGap, 0f, child.x - labelGap, canvas.height.toFloat(), dividerPaint)
-                    }
-                }
+                // The divider sits labelGap left of the view, in the left inset set by
+                // getItemOffsets, between two 4dp gaps.
+                canvas.drawLine(child.x - labelGap, 0f, child.x - labelGap, canvas.height.toFloat(), dividerPaint)
             }
 
         // Drawn at the first day's x and never left of labelPadding. It draws an empty string when
         // no PriceChartItem is visible.
         canvas.drawText(activeMonthText, activeMonthXPos.coerceAtLeast(labelPadding), textSize, labelPaint)
     }
+
+    // Name of the month that lies monthsBack months before the item's own month.
+    private fun monthLabel(item: PriceChartItem, monthsBack: Long = 0L): String =
+        item.date.minusMonths(monthsBack).month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+            ?.capitalize()
+            .orEmpty()
 }
